The choice of invitation endpoint hangs on a bare number: when people are invited to a tracking list, the value 5 means a company list and everything else silently means a project list. Only a comment explains this, and each outcome assembles the same request for itself. Please restructure that part so the two kinds of list have names in the code, the meaning of the number is settled in one spot, and the request is put together once. Supporting another kind of list should then be straightforward. Callers must notice nothing: same arguments, endpoints and failures.

Today rxInvitePeople does three jobs in one if/else. It interprets the numeric type, it builds an InvitePeopleRequest, and it picks between invitePeopleToCompanyTracking and invitePeopleToProjectTracking. The interpretation is the weak part: the literal 5 stands in the condition, and what it means is only stated in the comment above it. The project case has no number at all, it is simply whatever is left over. Someone reading the condition without the comment learns nothing about lists of people or companies.

The repetition follows from that shape. Both branches construct the request from the same trackingListId and personIdList, so a change to what an invitation carries has to be made twice, and a third kind of list would mean a third copy beside another bare number. None of this gives a wrong result now. It is a matter of keeping the decision readable and making the next addition hard to get wrong, which is reason enough to restructure a method whose whole purpose is this decision.

I separate the three jobs. A private enum, TrackingTarget, names COMPANY and PROJECT, and its fromType method is the only place that knows the number, held as COMPANY_TYPE. rxInvitePeople then resolves the target, builds one request and hands both to a private sendInvitation, which switches on the target and calls the matching endpoint. Simply replacing 5 with a constant would be smaller, but it would leave the project case unnamed and the request built twice. Giving each enum constant its own method that calls the API is also possible, yet it would mean passing the interactor into the enum to reach mSysadexApi, and a plain switch inside the interactor is easier to follow.

I deliberately keep Integer type in the public signature. InviteTrackersPresenter passes its typeOfList into invitePeople as that argument, so replacing the parameter with the enum would spread the work into the contract and the presenter for no visible gain. The enum stays private for the same reason: it is how this class reads the number, not something callers have to learn.

Two example inputs show that the outcome holds. With type 5, the present condition is true and the company endpoint receives a request with the list id and person ids; afterwards fromType yields COMPANY and sendInvitation makes the same call with an equally built request. With type 3, the condition is false and the project endpoint is used; afterwards fromType yields PROJECT and the project endpoint is used again. It is tempting to reject numbers that are not recognised, but nothing in this code says which number a project list really carries, so rejecting any of them could break invitations that work today. The fallback therefore stays, and is now written down next to the constant.

The null case needs some care. Calling intValue() on a null type throws a NullPointerException before any request object exists. I keep that by resolving the target first and creating the request second, and by still calling intValue() inside fromType. The switch has a default label joined to PROJECT, because the compiler wants a return on every path. That does mean a newly added constant would fall through to the project endpoint until it gets its own case, so whoever adds one has to touch both the enum and the switch. The Javadoc on rxInvitePeople and the header comment also need adjusting, since the first speaks of two branches that no longer exist there.

A test should pin the routing rather than the enum, which is an internal detail. With a stand-in for the API, type 5 should reach only the company endpoint, and a value such as 3 only the project endpoint, each with the given list id and person ids. A null type should still throw and reach neither. How a test gets its stand-in into mSysadexApi depends on the base class, so that still has to be checked.

@@ -3,7 +3,8 @@
  * the presenter. invitePeople builds the request through rxInvitePeople, applies the shared
  * transformer and subscribes with this object as the event target. The result therefore lands in
  * onSuccess or onError. A reply without data becomes an EmptyResponseException, so the presenter
- * handles it as an error.
+ * handles it as an error. The numeric type that callers pass is read as a TrackingTarget, which
+ * decides the endpoint that receives the invitation.
  */
 package com.sysadex.app.features.trackedlist.interactor;
 
@@ -20,6 +21,21 @@
 
 public class InviteTrackersInteractor extends SysadexBaseInteractor<InviteTrackersContract.Presenter<InviteTrackersContract.View>>
         implements InviteTrackersContract.ApiContract, RxSingleObserverEvent<ApiResponse<String>> {
+
+    /**
+     * The kind of tracking list that people are invited to.
+     */
+    private enum TrackingTarget {
+        COMPANY,
+        PROJECT;
+
+        private static final int COMPANY_TYPE = 5;
+
+        // every number other than COMPANY_TYPE stands for a project list
+        static TrackingTarget fromType(Integer type) {
+            return type.intValue() == COMPANY_TYPE ? COMPANY : PROJECT;
+        }
+    }
 
     @Override
     public void onSuccess(ApiResponse<String> stringApiResponse, boolean isFromLocal) {
@@ -48,16 +64,21 @@
     }
 
     /**
-     * type must not be null because intValue() is called on it. Any other value, for example 3,
-     * goes to the project tracking endpoint. Both branches send the same InvitePeopleRequest of
-     * list id and person ids.
+     * type must not be null because TrackingTarget.fromType calls intValue() on it. Every target
+     * is sent the same InvitePeopleRequest of list id and person ids.
      */
     public Single<ApiResponse<String>> rxInvitePeople(Integer trackingListId, List<Integer> personIdList, Integer type) {
-        // type 5 selects the company tracking endpoint
-        if (type.intValue() == 5) {
-            return mSysadexApi.invitePeopleToCompanyTracking(new InvitePeopleRequest(trackingListId, personIdList));
-        } else {
-            return mSysadexApi.invitePeopleToProjectTracking(new InvitePeopleRequest(trackingListId, personIdList));
-         }
+        TrackingTarget target = TrackingTarget.fromType(type);
+        return sendInvitation(target, new InvitePeopleRequest(trackingListId, personIdList));
+    }
+
+    private Single<ApiResponse<String>> sendInvitation(TrackingTarget target, InvitePeopleRequest request) {
+        switch (target) {
+            case COMPANY:
+                return mSysadexApi.invitePeopleToCompanyTracking(request);
+            case PROJECT:
+            default:
+                return mSysadexApi.invitePeopleToProjectTracking(request);
+        }
     }
 }
